The interstitial rule tests pin each rule only once, in one crowded scenario. The priority check covers a single change of leader. A restrict list is only tried with one allowed name or none. The once-per-action switch is only tried while on. Grouped members are never shown, and `allFailed` is never checked for a group. A regression in any of these could pass unnoticed. I want focused cases that follow priority over several shows, rank the names in a restrict list, turn the switch off, and show a group handing over after a failure.

The first test proves a lot in one pass. a starts at 1 and gains 10, b starts at 2 and gains 1. It shows a, then b, then c through a one-name restrict list. Nothing shows for a repeated action or for a list naming an absent interstitial. It falls back to b when d is named. Every rule is touched once. No rule is followed far enough to show that it keeps holding. After the first show the leader changes and never changes back, so an implementation that applied the change only once would still pass.

The restrict rule has a similar gap. only_c allows a single name, and nobody allows a name that was never added. Neither case asks the advertising to rank two allowed names by priority. Neither shows an allowed interstitial being passed over in favour of another allowed one. Neither shows that a ready interstitial outside the list stays out even when every allowed one has failed.

The once-per-action switch is set to true and left there. Nothing checks that distinct action names each get their own show. Nothing checks that switching it off lets a repeat through.

It checks only load counts, `oneReady` and `allFailed`. It never calls `showInterstitial`, so nothing proves that the member started after a failure is the one actually shown. `allFailed` is only checked for ungrouped interstitials.

The new cases need the same setup as the first test: store the settings in `Global`, build the advertising with the recorder, call `setAdvertisingData`, set the switch, register through the reflective `add`, then `onResume`. Repeating those seven lines in every test would bury what each test is about. I will add an instance helper that takes the settings string, the switch value and the fakes in registration order. It has to be an instance method because it hands the shared `recorder` to the advertising. I will also add a small static helper that calls `adLoaded` on several fakes, since the new tests mark interstitials ready repeatedly. I am leaving the first test as it is; it keeps its own explicit setup.

For the priority case I give a start 1 with change 10 and b start 2 with change 4. I mark both ready before each of five shows with actions s1 to s5, with the switch off. Under the rule the first test's comments describe (lower value shown first, change added per show), the trace runs as follows. a shows (1 to 11). b shows (2 to 6), b shows (6 to 10), b shows (10 to 14). Then a shows again because 11 is below 14. The expected list is a:s1, b:s2, b:s3, b:s4, a:s5. I chose the values so no tie ever arises, because a tie would make the expectation depend on an ordering the tests do not define. I register b before a so registration order cannot produce the result. Every call shows something, and in the first test closes arrive only for calls that showed nothing, so after idling the looper the close count must be 0.

Re-marking both fakes ready before each show is deliberate. The first test shows b twice without a reload, which suggests a shown interstitial probably stays showable. Calling `adLoaded` again removes the test's dependence on that detail, so only priority decides.

For the restrict case I use three providers with change 0: a at 1, b at 2, c at 3. One entry, not_a, restricts to [c, b], listed in reverse of priority on purpose. The first show must pick b: a is excluded, and b beats c on priority, not on list position. After `b.fail()` the next show must pick c, though a is still ready. After `c.fail()` nothing may show. The caller should then get exactly one posted close, 0 before the looper idles and 1 after, as with the nobody entry in the first test. A final show for an action with no entry must reach a again, which proves the exclusion belonged to the entry and not to a's state. The first test shows that naming a failed interstitial probably makes it reload. Here the failed b and c may also be reloaded, but the fake's load only marks them loading, so no show changes.

For the switch I give a and b fixed priorities 1 and 2 and turn the switch on. "first", "second", "first" must give a:first and a:second and then one posted close. After `setOnlyOneInterstitialPerAction(false)`, two more "first" shows must both reach a and post no further close, so the count stays at 1 after another idle. This assumes turning the switch off simply stops the check, which is the natural reading of a setter. The test pins that.

For the group I register x1 and x2 in group x with priorities 1 and 2. As in the existing group test, only x1 loads at first. Load counts go from [1, 0] to [1, 1] when x1 fails. `allFailed` must be false while x2 is loading, which matches the ungrouped case in the second test. Once x2 is ready, a show must reach x2 though x1 has the better priority. A second group, z1 and z2, fails member by member. `allFailed` turns true only after the later-started z2 fails, so members that load in turn still count towards the verdict. I avoid asserting load counts after the show or after `oneReady`. Whether a show reloads a failed member outside an explicit name is not something the existing tests establish.

All new settings strings carry `interstitials_on`, even when empty. The first test's shows for actions without an entry work with the list present. I do not want a missing list to be the thing a test trips over.

Since `Global` holds a static server response, every new test sets its own settings first through the helper, so earlier tests cannot leak priorities into it. The first test already does the same.

Two comments need mending. The `closes` field comment says only the first test reads it around a looper idle; now several do. The file header lists what is covered and should mention the new cases. No existing assertion is touched or loosened.

@@ -1,7 +1,9 @@
 /*
  * Pins the interstitial rules of TMEAdvertising under Robolectric. It covers which ready
  * interstitial a show picks by provider priority, restrict lists and the once-per-action switch,
- * how grouped members load in turn, how failed ones reload, how provider SDK listeners feed state,
+ * how priority keeps shifting over many shows, how a restrict list ranks its own names and lets
+ * nothing else through, how the switch counts each action name and stops when turned off,
+ * how grouped members load in turn and take over a show, how failed ones reload, how provider SDK listeners feed state,
  * the order InterstitialsSetup registers providers, and when MainActivity's loading screen lets
  * go. Tests add FakeAd instances through the private addInterstitial, call onResume to start
  * loading, then drive each outcome by hand with adLoaded or fail. FakeAd and Recorder write into
@@ -48,8 +50,9 @@
     /** Shows as "name:action", in order. */
     private final List<String> shows = new ArrayList<>();
     /**
-     * Raised only by Recorder.onClose; the first test reads it before and after idling the main
-     * looper to see that closes arrive through posted tasks.
+     * Raised only by Recorder.onClose; the tests that show interstitials read it before and after
+     * idling the main looper to see that closes arrive through posted tasks, one per call that
+     * showed nothing.
      */
     private int closes;
     /**
@@ -154,6 +157,28 @@
      */
     private static ServerResponse settings(String json) {
         return new Gson().fromJson(json, ServerResponse.class);
+    }
+
+    /**
+     * Stores the settings where the advertising reads them, registers the interstitials in
+     * argument order and resumes, so each starts loading as in the first test.
+     */
+    private TMEAdvertising start(String json, boolean onePerAction, FakeAd... fakes) throws Exception {
+        ServerResponse response = settings(json);
+        Global.setServerResponse(response);
+        TMEAdvertising advertising = new TMEAdvertising(recorder, null);
+        advertising.setAdvertisingData(response.advertising);
+        advertising.setOnlyOneInterstitialPerAction(onePerAction);
+        add(advertising, fakes);
+        advertising.onResume(recorder, null);
+        return advertising;
+    }
+
+    /** Reports every given interstitial ready, the way a provider finishing its load would. */
+    private static void ready(FakeAd... fakes) {
+        for (FakeAd fake : fakes) {
+            fake.adLoaded();
+        }
     }
 
     @Test
@@ -197,6 +222,25 @@
     }
 
     @Test
+    public void priorityKeepsGrowingWithEveryShowSoTheLeaderChangesBack() throws Exception {
+        // a starts at 1 and gains 10 per show, b starts at 2 and gains 4, so no tie ever arises.
+        FakeAd a = new FakeAd("a", null), b = new FakeAd("b", null);
+        // Registered b first, so the pick cannot come from insertion order.
+        TMEAdvertising ads = start("{advertising:{providers:[{name:a,priority:{start:1,change:10}},"
+                + "{name:b,priority:{start:2,change:4}}],interstitials_on:[]}}", false, b, a);
+        // Trace: a (1 to 11), b (2 to 6), b (6 to 10), b (10 to 14), a (11 to 21).
+        for (String action : Arrays.asList("s1", "s2", "s3", "s4", "s5")) {
+            // Both are marked ready before every show, so only priority decides.
+            ready(a, b);
+            ads.showInterstitial(action, recorder);
+        }
+        assertEquals(Arrays.asList("a:s1", "b:s2", "b:s3", "b:s4", "a:s5"), shows);
+        // Every call showed something, so no close is posted for the caller.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, closes);
+    }
+
+    @Test
     public void groupLoadsItsFirstMemberAndTheRestOnceOneIsReadyOrFailed() throws Exception {
         FakeAd x1 = new FakeAd("x1", "x"), x2 = new FakeAd("x2", "x"), y1 = new FakeAd("y1", "y"), y2 = new FakeAd("y2", "y");
         TMEAdvertising ads = add(new TMEAdvertising(recorder, null), x1, x2, y1, y2);
@@ -226,6 +270,32 @@
         // longer count as all failed.
         assertEquals(Arrays.asList(2, 2), loads(z1, z2));
         assertFalse(failing.allFailed());
+    }
+
+    @Test
+    public void groupHandsOverToTheNextMemberWhenTheFirstFails() throws Exception {
+        FakeAd x1 = new FakeAd("x1", "x"), x2 = new FakeAd("x2", "x");
+        TMEAdvertising ads = start("{advertising:{providers:[{name:x1,priority:{start:1,change:0}},"
+                + "{name:x2,priority:{start:2,change:0}}],interstitials_on:[]}}", false, x1, x2);
+        assertEquals(Arrays.asList(1, 0), loads(x1, x2));
+        x1.fail();
+        // x1 failing starts x2, and while x2 is loading not every member has failed.
+        assertEquals(Arrays.asList(1, 1), loads(x1, x2));
+        assertFalse(ads.allFailed());
+        x2.adLoaded();
+        ads.showInterstitial("g", recorder);
+        // x2 is shown although x1 has the better priority, because x1's load failed.
+        assertEquals(Arrays.asList("x2:g"), shows);
+
+        FakeAd z1 = new FakeAd("z1", "z"), z2 = new FakeAd("z2", "z");
+        TMEAdvertising failing = start("{advertising:{providers:[{name:z1,priority:{start:1,change:0}},"
+                + "{name:z2,priority:{start:2,change:0}}],interstitials_on:[]}}", false, z1, z2);
+        z1.fail();
+        // z2 only starts now, so the group has not failed as a whole yet.
+        assertEquals(Arrays.asList(1, 1), loads(z1, z2));
+        assertFalse(failing.allFailed());
+        z2.fail();
+        assertTrue(failing.allFailed());
     }
 
     @Test
@@ -280,6 +350,31 @@
     }
 
     @Test
+    public void oncePerActionCountsEachActionNameAndStopsWhenSwitchedOff() throws Exception {
+        FakeAd a = new FakeAd("a", null), b = new FakeAd("b", null);
+        TMEAdvertising ads = start("{advertising:{providers:[{name:a,priority:{start:1,change:0}},"
+                + "{name:b,priority:{start:2,change:0}}],interstitials_on:[]}}", true, a, b);
+        ready(a, b);
+        // Each action name gets its own single show; only the repeated "first" is refused.
+        ads.showInterstitial("first", recorder);
+        ads.showInterstitial("second", recorder);
+        ads.showInterstitial("first", recorder);
+        assertEquals(Arrays.asList("a:first", "a:second"), shows);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, closes);
+
+        // Switched off, the same action shows again and no further close is posted.
+        ads.setOnlyOneInterstitialPerAction(false);
+        ready(a, b);
+        ads.showInterstitial("first", recorder);
+        ready(a, b);
+        ads.showInterstitial("first", recorder);
+        assertEquals(Arrays.asList("a:first", "a:second", "a:first", "a:first"), shows);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, closes);
+    }
+
+    @Test
     public void loaderWaitsForPreferredOpenAdElseFirstReadyOrLoadingAndGoesWhenAllFailed() throws Exception {
         StubServer server = AppTestSupport.startServer();
         try {
@@ -328,6 +423,31 @@
         }
     }
 
+    @Test
+    public void restrictPicksByPriorityAmongItsNamesAndShowsNothingOnceTheyFailed() throws Exception {
+        // a has the best priority but is not in the restrict list, which names c before b so the
+        // pick cannot come from list order.
+        FakeAd a = new FakeAd("a", null), b = new FakeAd("b", null), c = new FakeAd("c", null);
+        TMEAdvertising ads = start("{advertising:{providers:[{name:a,priority:{start:1,change:0}},"
+                + "{name:b,priority:{start:2,change:0}},{name:c,priority:{start:3,change:0}}],"
+                + "interstitials_on:[{name:not_a,enabled:true,restrict:[c,b]}]}}", false, a, b, c);
+        ready(a, b, c);
+        ads.showInterstitial("not_a", recorder);
+        // With b failed, c is the only ready one the entry allows, though a is still ready.
+        b.fail();
+        ads.showInterstitial("not_a", recorder);
+        // With both failed, nothing is shown and the caller gets a posted close instead of a.
+        c.fail();
+        ads.showInterstitial("not_a", recorder);
+        assertEquals(Arrays.asList("b:not_a", "c:not_a"), shows);
+        assertEquals(0, closes);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, closes);
+        // An action without an entry is not restricted, so a is shown again.
+        ads.showInterstitial("free", recorder);
+        assertEquals(Arrays.asList("b:not_a", "c:not_a", "a:free"), shows);
+    }
+
     /** Puts a fresh loader on screen, waiting on these interstitials with the activity's own callback. */
     private static void showLoader(MainActivity activity, TMEAdvertisingCallback own, TMEInterstitial... ads) throws Exception {
         // Registers in the given order, which decides the loader's fallback, and resumes so that
